The date adapter's factory only answers for `java.util.Date` itself. Any field declared as `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` gets no adapter from it. Those values then bypass the locale formats and the ISO 8601 fallback and are handled some other way, probably field by field.

The three JDK SQL subclasses should be read and written with the same formats and fallback rules as plain dates. Reading must give back an instance of the declared subclass rather than a bare `Date`.

Plain `Date` handling, the written text and the error messages must stay as they are.

Today the factory's `create` compares `typeToken.getRawType()` to `Date.class` by identity and returns `null` for everything else. The comment right above that return says it outright: subclasses of `Date` get null. So a model class with a `java.sql.Timestamp` field is not handled by this adapter at all. Gson moves on to whatever else it has for that type, most likely reflective field access on the timestamp's internals. The result is a JSON object instead of a date string, and on newer JDKs reflection into `java.sql` classes may not even be allowed. None of the locale formats, the US write format or the ISO 8601 fallback apply to those values.

The adapter itself is almost ready for subclasses already. `write` casts the value to `Date`, and a `Timestamp`, `java.sql.Date` or `Time` passes that cast. `writeDate` formats through `DateFormat.format`, which only needs the millisecond value. The real gap is on the read side. `readDate` returns whatever `parseDate` produced, which is a plain `Date` from either a `DateFormat` or `Iso8601Parser`. Handing a plain `Date` back where Gson expects a `Timestamp` would fail later with a `ClassCastException` when the field is set. So the adapter has to know which type it is building and convert the parsed value into it.

I give each instance a target type and make it a final field next to `dateFormats`. The existing no-argument constructor stays public and delegates with `Date.class`, so anything constructing the adapter directly keeps getting exactly today's behaviour. A new public constructor takes the target class and holds the constructor body that used to sit in the no-argument one: the probe calls, the loop and the format list. Because the no-argument constructor now only delegates, that body still runs exactly once per instance. The format list is still built the same way, in the same order, with US first.

The constructor rejects any class outside the supported set with an `IllegalArgumentException`. I prefer that over silently returning plain `Date` values for an unknown subclass, which would only fail later and far away. A `null` class lands in the same branch, because it matches none of the identity checks.

The supported set lives in one small static helper. Both the constructor check and the factory call it, so the two cannot drift apart. The helper compares by identity against `Date`, `Timestamp`, `java.sql.Date` and `Time`. Identity rather than `isAssignableFrom` is deliberate. An arbitrary user subclass of `Date` may have no `(long)` constructor, or extra state the adapter knows nothing about, so it should keep getting `null` from the factory as it does now. The factory comment says this explicitly.

The conversion is a private method on the instance. It returns the parsed value unchanged when the target is `Date`. Otherwise it builds a new `Timestamp`, `java.sql.Date` or `Time` from `getTime()`. `readDate` applies it only to non-null results. The JSON null branch above it still consumes the token and returns `null` without trying any format, so a null timestamp stays null. `parseDate` is untouched: the same loop under the same lock, the same ISO fallback outside the lock, and the same encoded message in the `JsonParseException`.

I also considered registering three separate adapter classes, or having the factory wrap a plain-`Date` adapter and convert afterwards. The first triples the format-list code for no gain. The second needs a second adapter type that delegates everything except one conversion. A single class holding a `Class` field keeps the formats, locking and fallback in one place, and the conversion is four branches long.

For `java.sql` I import `Time` and `Timestamp` but refer to `java.sql.Date` by its full name, because `java.util.Date` is already imported as `Date` and the two must not clash. These are standard library classes. The header comment gains a sentence about the supported subclasses. The comment above the cast in `write` now notes that subclasses pass the cast. The comment in `writeDate` explains what the medium format does to them.

That writing behaviour deserves care. The US medium date-time format carries seconds but not milliseconds, and certainly not the nanoseconds of a `Timestamp`. So a timestamp written and read back comes back truncated to the second. A `Time` is written with its date part, which for a normal `Time` is the epoch day. A `java.sql.Date` is written with whatever time of day it carries. I document this rather than change it, because changing the written text would alter what is already stored for plain dates. The task keeps the output format as it is.

As an example, take a field declared as `Timestamp` and the string `"2020-01-02T03:04:05Z"`. Today the factory returns `null` for `Timestamp.class`, so this adapter never sees the value. With the new lines, the factory builds `new DateTypeAdapter(Timestamp.class)`. The list formats probably reject this text, so the ISO fallback gives a `Date` for 1577934245000 milliseconds. The conversion turns it into a `Timestamp` with that same `getTime()`. For a field declared as plain `Date`, the same string follows the same path and the conversion returns the parsed object unchanged, just as `readDate` returns it today.

As a second example, `new DateTypeAdapter(String.class)` fails immediately. It throws an `IllegalArgumentException` whose message names the class, and no format is ever created. `new DateTypeAdapter()` behaves like `new DateTypeAdapter(Date.class)`.

Callers of the public `readDate` keep the `Date` return type. A subclass instance is still a `Date`, so any code calling it on a default adapter sees no difference. The `FACTORY` field keeps its name and type. It now simply answers for three more raw types.

Tests should pin down several things. The factory returns an adapter for each of the four supported raw types and `null` for an unrelated type and for a custom `Date` subclass. Reading into each SQL type yields an instance of exactly that class with the parsed millisecond value, both through a locale format and through the ISO fallback. JSON null still yields `null` for every target type. Writing a `Timestamp` produces the same text as writing a `Date` with the same millisecond value truncated to the second. The constructor rejects unsupported classes and `null`. Unparseable input still raises `JsonParseException` with the `ParseException` as its cause.

@@ -4,7 +4,10 @@
  * default-locale format when the default locale is not US, then one more from DateFormats on Java
  * 9 or later. Reading tries each format in list order, falls back to an ISO 8601 parser, and
  * throws JsonParseException if every attempt fails. Writing always uses the first, US, format.
- * Both parseDate and writeDate use the formats while holding the list's lock.
+ * Both parseDate and writeDate use the formats while holding the list's lock. Besides Date itself,
+ * the factory also serves the JDK subclasses java.sql.Timestamp, java.sql.Date and java.sql.Time;
+ * an adapter built for one of those converts each parsed value into that subclass before returning
+ * it. Other subclasses of Date are not served.
  */
 package app.adapters;
 
@@ -17,6 +20,8 @@
 import time.iso8601.Iso8601Parser;
 
 import java.io.IOException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -55,7 +60,22 @@
      */
     private final List dateFormats = new ArrayList();
 
+    /**
+     * The exact class that readDate returns for non-null input: Date itself or one of the
+     * java.sql subclasses accepted by isSupportedType. Writing accepts any Date regardless.
+     */
+    private final Class dateType;
+
     public DateTypeAdapter() {
+        this(Date.class);
+    }
+
+    /**
+     * Builds an adapter whose readDate returns instances of the given class. The class must be
+     * Date, java.sql.Timestamp, java.sql.Date or java.sql.Time; anything else, including null,
+     * is rejected with IllegalArgumentException before any format is created.
+     */
+    public DateTypeAdapter(Class dateType) {
 
         // Opaque probe calls; their results are not used.
         p_2.a();
@@ -72,6 +92,13 @@
             int total = second + (i_2.c(second) ? 1 : 0);
         }
 
+
+        // Unknown subclasses are refused here rather than read back as plain Date values, which
+        // would only fail later when Gson stores them into a field of the subclass type.
+        if (!isSupportedType(dateType)) {
+            throw new IllegalArgumentException("Unsupported date type: " + dateType);
+        }
+        this.dateType = dateType;
 
         Locale usLocale = Locale.US;
         // A style value of 2 is DateFormat.MEDIUM for both the date and time parts. Putting the US
@@ -143,12 +170,27 @@
         }
 
 
-                // The identity comparison matches only Date itself, so subclasses of Date get null
-                // here. Each matching call builds a new adapter with its own format list.
-                return typeToken.getRawType() == Date.class
-                        ? new DateTypeAdapter() : null;
+                // Date itself and the three java.sql subclasses each get a new adapter with its own
+                // format list, built for the requested type so that reading returns an instance of
+                // it. The comparison is by identity, so any other subclass of Date still gets null
+                // here.
+                Class rawType = typeToken.getRawType();
+                return isSupportedType(rawType)
+                        ? new DateTypeAdapter(rawType) : null;
             }
         };
+    }
+
+    /**
+     * Shared by the constructor and the factory so that both accept exactly the same classes.
+     * Identity comparison keeps arbitrary user subclasses of Date out, since they may lack a
+     * millisecond constructor or carry state this adapter cannot restore.
+     */
+    private static boolean isSupportedType(Class type) {
+        return type == Date.class
+                || type == Timestamp.class
+                || type == java.sql.Date.class
+                || type == Time.class;
     }
 
     private Date parseDate(JsonReader in) throws IOException {
@@ -237,7 +279,8 @@
         }
 
 
-            // A non-Date, non-null value fails this cast with ClassCastException.
+            // A non-Date, non-null value fails this cast with ClassCastException. The java.sql
+            // subclasses pass it and are written like any other Date.
             writeDate(out, (Date)value);
         }
 
@@ -266,8 +309,25 @@
             }
 
             Date date = parseDate(in);
-            return date;
-        }
+            return toDateType(date);
+        }
+
+    /**
+     * Rebuilds a parsed value as the adapter's target class from its millisecond value. For a
+     * plain Date target the parsed object is returned as it is.
+     */
+    private Date toDateType(Date date) {
+        if (dateType == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (dateType == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        if (dateType == Time.class) {
+            return new Time(date.getTime());
+        }
+        return date;
+    }
 
     public void writeDate(JsonWriter out, Date value) throws IOException {
 
@@ -293,7 +353,8 @@
         }
         // Output always uses the US format at index 0, so the written text does not depend on the
         // default locale. The list is never empty because the constructor always adds this format
-        // first.
+        // first. The medium format keeps seconds but not milliseconds, so a Timestamp loses its
+        // fractional part, and a Time is written with its date part, usually the epoch day.
         DateFormat dateFormat = (DateFormat)dateFormats.get(0);
 
         String formatted;
